The Binder stub for Custom Tabs callbacks repeats the same seven-line block six times: read an int flag, then either build a Bundle from the parcel or use null. Every new callback copies the pattern again, and it is easy to slip, for example by forgetting the flag read and shifting every later value. The optional-Bundle decoding should live in one place that every transaction shares. The wire format, the read order and the behaviour seen by callback implementations must stay exactly the same.

Every transaction case in onTransact except the interface query ends by reading an optional Bundle. The code does this with one fixed shape. It declares a local Bundle, reads an int with data.readInt(), and if that int is nonzero calls android.os.Bundle.CREATOR.createFromParcel(data). Otherwise it assigns null. The block appears in extraCallback, onNavigationEvent, extraCallbackWithResult, onMessageChannelReady, onPostMessage and onRelationshipValidationResult. Only the variable name changes, args or extras. Six hand-copied blocks leave six chances for one to drift, and whoever adds a seventh callback will copy it once more.

The fix is to pull that logic into one private static method on the stub that takes the Parcel and returns the Bundle or null. Each case then becomes a single declaration initialised from that call. The method reads the flag and, if it is nonzero, the Bundle, in exactly the order the inline code does. Because of that, the position in the parcel after the call is identical to today. This matters most in onRelationshipValidationResult, where the read order is relation, flagged Uri, boolean as int, flagged Bundle. The Bundle comes last, and replacing its block with the helper call leaves the earlier three reads untouched.

I make the helper private and static. It needs no instance state. Subclasses only implement the six interface methods, so they should not see or depend on it. Because it is private, nothing outside the stub changes. The TRANSACTION_ constants, the descriptor string, the attachInterface call and the abstract method signatures all stay as they are. CustomTabsService only calls asBinder() on a callback and passes the callback through newSessionWithExtras, and its test stubs that method. Neither touches the parcel decoding, so they compile and behave as before.

I leave the Uri in onRelationshipValidationResult inline. It uses the same flag convention, but it is the only Uri read in the file, and it goes through android.net.Uri.CREATOR rather than the Bundle creator. A generic helper over Parcelable.Creator would handle both. For a single Uri site that adds type parameters and makes the common case harder to read. The duplication I am removing is specifically the Bundle one. The reply side in extraCallbackWithResult, which writes 1 and the Bundle or writes 0 alone, also happens only once, so I leave it alone.

One comment needs care. In extraCallback a comment says a flag of 0 yields null args and any other value means the Bundle follows and is read from the next bytes. The reading now happens in the helper, so I move the full explanation to the helper's doc comment. At the first call site I keep a shortened version so the convention is still stated where a reader first meets it. The file header already says optional Bundle and Uri arguments travel behind an int flag that is nonzero when the object follows, and that stays true.

Example one is a TRANSACTION_onMessageChannelReady parcel whose body holds the token followed by the int 0. Today enforceInterface passes, readInt returns 0, the else branch sets extras to null, and onMessageChannelReady(null) runs. With the helper, readOptionalBundle reads the same 0 and returns null, and onMessageChannelReady(null) runs. Nothing else is read in either version.

Example two is a TRANSACTION_onRelationshipValidationResult parcel carrying relation 1, flag 1, a Uri, int 1 and flag 1 followed by a Bundle. Today the case reads 1 into relation, sees the nonzero flag and builds the Uri, reads 1 and turns it into true, then sees the second nonzero flag and builds the Bundle. With the helper the first three steps are unchanged. The last step is the helper reading the flag 1 and returning the Bundle from createFromParcel. The callback receives (1, uri, true, bundle) both times. If the last flag were 5 instead of 1, both versions would still treat it as present, because the test stays 0 != flag rather than 1 == flag.

Edge cases are few because the helper is a straight transplant. An exception from createFromParcel propagates out of onTransact before writeNoException, as it does now, since the helper adds no catch. A SecurityException from enforceInterface still happens before any argument is read, because the helper is only called after that line in each case. Calling the helper with no flag left in the parcel behaves as a bare readInt does today.

A test should pin the parcel round trip rather than the helper. For each transaction code it should build a data parcel with the interface token and arguments in the order the sender writes them. It should run once with the Bundle flag set to 0 and once with it set to 1 plus a Bundle, then call onTransact on a recording subclass. The test then asserts the callback received null or an equal Bundle and that the reply starts with the no-exception marker. For onRelationshipValidationResult it should also check that relation, the Uri and the boolean are unaffected, which shows the Bundle read still comes last. For extraCallbackWithResult it should confirm the reply still carries 1 plus the Bundle, or 0 alone, after the marker.

@@ -54,15 +54,8 @@
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     String callbackName;
                     callbackName = data.readString();
-                    android.os.Bundle args;
-                    // A flag of 0 yields null args; any other value means the Bundle follows and
-                    // is read from the next bytes.
-                    if ((0 != data.readInt())) {
-                        args = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        args = null;
-                    }
+                    // A flag of 0 yields null args; any other value means the Bundle follows.
+                    android.os.Bundle args = readOptionalBundle(data);
                     this.extraCallback(callbackName, args);
                     // Written only after the callback returns, so the caller's readException sees
                     // success; an exception from the callback leaves before this line.
@@ -74,13 +67,7 @@
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     int navigationEvent;
                     navigationEvent = data.readInt();
-                    android.os.Bundle extras;
-                    if ((0 != data.readInt())) {
-                        extras = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        extras = null;
-                    }
+                    android.os.Bundle extras = readOptionalBundle(data);
                     this.onNavigationEvent(navigationEvent, extras);
                     reply.writeNoException();
                     return true;
@@ -90,13 +77,7 @@
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     String callbackName;
                     callbackName = data.readString();
-                    android.os.Bundle args;
-                    if ((0 != data.readInt())) {
-                        args = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        args = null;
-                    }
+                    android.os.Bundle args = readOptionalBundle(data);
                     android.os.Bundle _result = this.extraCallbackWithResult(callbackName, args);
                     reply.writeNoException();
                     // The result is encoded like the inputs: 1 followed by the Bundle, or 0 alone
@@ -115,13 +96,7 @@
                 case TRANSACTION_onMessageChannelReady:
                 {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    android.os.Bundle extras;
-                    if ((0 != data.readInt())) {
-                        extras = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        extras = null;
-                    }
+                    android.os.Bundle extras = readOptionalBundle(data);
                     this.onMessageChannelReady(extras);
                     reply.writeNoException();
                     return true;
@@ -131,13 +106,7 @@
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                     String message;
                     message = data.readString();
-                    android.os.Bundle extras;
-                    if ((0 != data.readInt())) {
-                        extras = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        extras = null;
-                    }
+                    android.os.Bundle extras = readOptionalBundle(data);
                     this.onPostMessage(message, extras);
                     reply.writeNoException();
                     return true;
@@ -159,19 +128,23 @@
                     boolean result;
                     // Booleans travel as ints; any nonzero value is true.
                     result = (0 != data.readInt());
-                    android.os.Bundle extras;
-                    if ((0 != data.readInt())) {
-                        extras = android.os.Bundle.CREATOR.createFromParcel(data);
-                    }
-                    else {
-                        extras = null;
-                    }
+                    android.os.Bundle extras = readOptionalBundle(data);
                     this.onRelationshipValidationResult(relation, requestedOrigin, result, extras);
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+        /**
+         * Reads a Bundle written behind an int flag: a flag of 0 yields null; any other value
+         * means the Bundle follows and is read from the next bytes.
+         */
+        private static android.os.Bundle readOptionalBundle(android.os.Parcel data) {
+            if ((0 != data.readInt())) {
+                return android.os.Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must equal the numbers the caller
